The publishing tests only follow the happy path through the screens that are started for a result. Nothing checks what happens when the user backs out instead. That covers the sample picker, the photo picker and the photo tagging screen. A cancelled result with no data is exactly what these screens get when the user changes their mind, and a mishandled one could crash the release screen or leave stale state. I want a case that backs out of each of these and shows the release screen is unchanged. Building the callee screens should also be less repetitive, so such cases stay easy to write.

Right now every answer the release flow receives comes from a screen that called setResult on purpose. The answer helper takes the caller's oldest recorded start with getNextStartedActivityForResult. It then passes the callee's result code and result intent to receiveResult. In publishAPostWithTaggedPhotos the sample screen is answered after a row's tvChoice is clicked, and the tagging screen after clickRight. The recipient screens are answered after clickRight too. The photo picker gets RESULT_OK and PictureSelector.putIntentResult(chosen). No path ever delivers RESULT_CANCELED, and none delivers a null result intent.

That is a real gap. On Android, leaving a screen with back gives the caller RESULT_CANCELED and no data. Code that reads extras from the result intent without checking the code fails on that path. It would throw on a null intent or, less visibly, clear the title or the photo count. The release screen is the hub for three such callees, so that is where I want a case. A second shortcoming makes a new case harder to write than it should be. Building a callee from the peeked start is spelled out in full each time, as buildActivity(X.class, shadowOf(caller).peekNextStartedActivityForResult().intent).setup().get(). That line appears four times in the publishing test, and copying the stub photos into external storage is an inline loop.

I plan a small helper, startedFor, taking the caller and the activity class. It builds and sets up the screen from the peeked intent, so the recorded start stays in place for answer(). Its comment says that, because the order matters just as the class header describes. The four existing build lines switch to it: sample, book, way and whole. Behaviour does not change, since the helper does the same peek, build and setup. The photo loop moves into pickPhotos(count). It copies stub photo i to pick i in external storage and wraps each as a LocalMedia with that path. The publishing test calls it with 3 and keeps its chosen list. Later assertions still reach through that list, such as rotated paths ending in zbwBitmap.png, so it must be the same objects the picker result carries. It is.

For the photo picker there is no callee activity to read a result from, so answer() cannot serve. I add cancel(caller). It takes the next recorded start for a result, exactly as answer does, and delivers RESULT_CANCELED with a null intent. Consuming the start matters. It lets a later peekNextStartedActivityForResult return null when nothing new was started, and the new case asserts that.

I considered making answer() accept an optional explicit result code instead of adding cancel. For the sample and tagging screens that would be worse. The point is to let the real activity decide what its back press produces. Reading shadowOf(callee).getResultCode() after onBackPressed does that, and faking RESULT_CANCELED would hide a screen that wrongly sets RESULT_OK on back. So those two callees go through the unchanged answer(). Only the picker, which is an external library screen not built in the test, uses cancel.

The new test, backingOutOfPickersKeepsTheRelease, reaches the release screen the same way the publishing test does: rlAtSchool on the home screen, then tvRelease on the school-time list. It starts from home(), as exampleLibraryUseAndCreate does. That probably signs in and sets up the main screen already, and the feed count is not the subject here.

The first step opens the sample screen with startedFor and waits for its two rows. It then calls onBackPressed. I assert the shadow's result code is Activity.RESULT_CANCELED, then pass it on with answer(release, sample). The expected title is the empty string. Nothing has filled etTitle before this point, and the happy path shows only a chosen sample writes "户外活动" into it. For this input the present tests say nothing. Under the new lines, receiveResult gets a code of 0 and a null intent, and etTitle must read "".

The second step clicks tvAddPic and cancels the picker. Then it clicks tvNext, which must still give the toast "请选择照片". The publishing test already shows this toast when no photo has been chosen. It also shows that this refused tvNext records no start, because the next peek there yields the sample screen. So after the cancelled picker I also assert peekNextStartedActivityForResult is null. A screen that wrongly took the cancelled result as a pick would likely start the tagging screen and fail that check.

The third step covers the tagging screen. It picks three photos through pickPhotos(3) and delivers them with RESULT_OK, asserting "已选3张照片" as the publishing test does. After tvNext it builds PutInBookActivity with startedFor and waits for the three children, so its network load settles before leaving. Then it backs out and answers. The label must still read "已选3张照片". No further start for a result may be recorded, and release.isFinishing() must be false. The happy path shows the release screen starts the second step right after a confirmed tagging result. A cancelled one must not move on, and that pair of assertions pins it.

One edge case is the null result intent. ShadowActivity.receiveResult passes it straight to onActivityResult, so this test is what catches a release screen that dereferences data before checking the code. Another is the copied photo files. The new test copies pick1 to pick3 again, but each Robolectric test probably gets a fresh external storage directory, like its fresh application. So Files.copy should not hit an existing target, though that still has to be checked if the environment is shared. The helper throws Exception rather than IOException, to match the test methods' own signatures.

I keep next(...) out of the third step. The tagging start was recorded as a start for a result. Depending on how next reads started activities, it might hand back that intent rather than fail, which would make a "nothing was started" check ambiguous. Peeking the for-result queue and checking isFinishing say exactly what I mean.

Imports gain assertFalse and assertNull from org.junit.Assert, next to the existing assertEquals and assertTrue. Nothing else needs importing. ActivityController, GridView, PictureSelector, LocalMedia, File, Files and Environment are all in use already. No existing assertion is dropped or loosened. The publishing test keeps every check, and its comments stay true, since the tagging screen is still built from the peeked start.

@@ -10,6 +10,8 @@
 package com.example.zhibaoteacher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +70,30 @@
         click(((HeadTitle) a.findViewById(R.id.headTitle)).getRightTextView());
     }
 
+    /** Builds the screen the caller started for a result, leaving the recorded start for answer(). */
+    private static <T extends Activity> T startedFor(Activity caller, Class<T> type) {
+        return Robolectric.buildActivity(type, shadowOf(caller).peekNextStartedActivityForResult().intent).setup().get();
+    }
+
+    /** Hands the caller a cancelled result with no data for its oldest start, as backing out would. */
+    private static void cancel(Activity caller) {
+        ShadowActivity.IntentForResult started = shadowOf(caller).getNextStartedActivityForResult();
+        shadowOf(caller).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Copies the stub photos to external storage and wraps them as the picker would return them. */
+    private static ArrayList<LocalMedia> pickPhotos(int count) throws Exception {
+        ArrayList<LocalMedia> chosen = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            File f = new File(Environment.getExternalStorageDirectory(), "pick" + i + ".png");
+            Files.copy(new File("stubs/files/photo" + i + ".png").toPath(), f.toPath());
+            LocalMedia m = new LocalMedia();
+            m.setPath(f.getPath());
+            chosen.add(m);
+        }
+        return chosen;
+    }
+
     @Test
     public void publishAPostWithTaggedPhotos() throws Exception {
         signIn();
@@ -87,7 +113,7 @@
         assertEquals("请选择照片", ShadowToast.getTextOfLatestToast());
 
         click(release.findViewById(R.id.tvSample));
-        SampleActivity sample = Robolectric.buildActivity(SampleActivity.class, shadowOf(release).peekNextStartedActivityForResult().intent).setup().get();
+        SampleActivity sample = startedFor(release, SampleActivity.class);
         ListView examples = sample.findViewById(R.id.listView);
         waitFor(() -> examples.getAdapter().getCount() == 2);
         // With the server down, a refresh of the sample list fails and keeps both samples. The
@@ -106,14 +132,7 @@
         assertEquals("户外活动", text(release, R.id.etTitle));
 
         click(release.findViewById(R.id.tvAddPic));
-        ArrayList<LocalMedia> chosen = new ArrayList<>();
-        for (int i = 1; i <= 3; i++) {
-            File f = new File(Environment.getExternalStorageDirectory(), "pick" + i + ".png");
-            Files.copy(new File("stubs/files/photo" + i + ".png").toPath(), f.toPath());
-            LocalMedia m = new LocalMedia();
-            m.setPath(f.getPath());
-            chosen.add(m);
-        }
+        ArrayList<LocalMedia> chosen = pickPhotos(3);
         ShadowActivity.IntentForResult picker = shadowOf(release).getNextStartedActivityForResult();
         // The three copied files come back as the picker's result, and the label then counts 3
         // photos.
@@ -122,7 +141,7 @@
 
         click(release.findViewById(R.id.tvNext));
         // The tagging screen is built from the peeked start and shows the class's three children.
-        PutInBookActivity book = Robolectric.buildActivity(PutInBookActivity.class, shadowOf(release).peekNextStartedActivityForResult().intent).setup().get();
+        PutInBookActivity book = startedFor(release, PutInBookActivity.class);
         GridView children = book.findViewById(R.id.gridView);
         waitFor(() -> children.getAdapter().getCount() == 3);
         click(book.findViewById(R.id.llXZ));
@@ -172,7 +191,7 @@
         assertEquals("1小时后", text(two, R.id.tvRemind));
 
         click(two.findViewById(R.id.rlTo));
-        ReleaseSchoolWayActivity way = Robolectric.buildActivity(ReleaseSchoolWayActivity.class, shadowOf(two).peekNextStartedActivityForResult().intent).setup().get();
+        ReleaseSchoolWayActivity way = startedFor(two, ReleaseSchoolWayActivity.class);
         ListView kids = way.findViewById(R.id.listView);
         waitFor(() -> kids.getAdapter().getCount() == 3);
         // All children start selected, so tapping cbAll clears them, and confirming with none
@@ -189,7 +208,7 @@
         click(two.findViewById(R.id.rlTo));
         // Confirming a fresh recipient screen without any change means the whole class, and the
         // stored post ends with an empty unsee.
-        ReleaseSchoolWayActivity whole = Robolectric.buildActivity(ReleaseSchoolWayActivity.class, shadowOf(two).peekNextStartedActivityForResult().intent).setup().get();
+        ReleaseSchoolWayActivity whole = startedFor(two, ReleaseSchoolWayActivity.class);
         clickRight(whole);
         answer(two, whole);
         assertEquals("全班发送", text(two, R.id.tvTo));
@@ -263,4 +282,48 @@
         ReleaseSchoolActivity release = next(detail);
         assertEquals("观察树叶的颜色和形状。", text(release, R.id.etContent));
     }
+
+    @Test
+    public void backingOutOfPickersKeepsTheRelease() throws Exception {
+        MainActivity main = home();
+        click(main.findViewById(R.id.rlAtSchool));
+        SchoolTimeActivity list = next(main);
+        click(list.findViewById(R.id.tvRelease));
+        ReleaseSchoolActivity release = next(list);
+
+        // Leaving the sample screen with back gives a cancelled result with no intent, and the
+        // title stays empty.
+        click(release.findViewById(R.id.tvSample));
+        SampleActivity sample = startedFor(release, SampleActivity.class);
+        ListView examples = sample.findViewById(R.id.listView);
+        waitFor(() -> examples.getAdapter().getCount() == 2);
+        sample.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(sample).getResultCode());
+        answer(release, sample);
+        assertEquals("", text(release, R.id.etTitle));
+
+        // Cancelling the photo picker leaves no photo chosen, so the next step is still refused
+        // and nothing new is started.
+        click(release.findViewById(R.id.tvAddPic));
+        cancel(release);
+        click(release.findViewById(R.id.tvNext));
+        assertEquals("请选择照片", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(release).peekNextStartedActivityForResult());
+
+        // Backing out of the tagging screen keeps the three chosen photos and does not move on to
+        // the second step.
+        click(release.findViewById(R.id.tvAddPic));
+        ArrayList<LocalMedia> chosen = pickPhotos(3);
+        shadowOf(release).receiveResult(shadowOf(release).getNextStartedActivityForResult().intent, Activity.RESULT_OK, PictureSelector.putIntentResult(chosen));
+        assertEquals("已选3张照片", text(release, R.id.tvPicNum));
+        click(release.findViewById(R.id.tvNext));
+        PutInBookActivity book = startedFor(release, PutInBookActivity.class);
+        GridView children = book.findViewById(R.id.gridView);
+        waitFor(() -> children.getAdapter().getCount() == 3);
+        book.onBackPressed();
+        answer(release, book);
+        assertEquals("已选3张照片", text(release, R.id.tvPicNum));
+        assertNull(shadowOf(release).peekNextStartedActivityForResult());
+        assertFalse(release.isFinishing());
+    }
 }
